When a call through the friends client fails, nothing records which operation was running or for which user and friend. The exception simply propagates, and a transport error from one call looks the same as one from any other. `getPlayersMet` also uses a service operation with a different name, which makes it harder to link a failure back to its call.

Each call should be traceable at a fine level: the service operation name and its identifying arguments. Any failure should be logged as a warning, with the same context, before it reaches the caller. What callers receive and what goes over the wire must not change.

Every public method in this client does the same two steps on the shared `rawClient`. It calls the matching `send_` method with its arguments, then returns whatever the paired `recv_` method reads. There is no try block, no logging and no wrapping. Whatever `send_` or `recv_` throws goes straight up to the caller with only its own message. A `TException` raised while reading the reply of `getFriendsForUser` therefore tells the caller nothing about the operation or the `userId`. The client is also built from a delegating URL supplier with the "friends/" prefix. Callers probably share a single `DRBikesAPI` instance across many users, so a stack trace without context is hard to act on.

The mismatch between public and service names makes this worse. The javadoc on `getPlayersMet` already warns that it uses `getPlayersMetRacesForUser`. Anyone reading server logs will see the service name, and anyone reading application code will see the public one. The diagnostics should therefore use the service operation name: `getPlayersMetRacesForUser`, `getFriendsForUser`, `addFriend`, `removeFriend`, `getRace` and `saveRace`. That is the name that appears on the wire and in the `send_`/`recv_` pair, so one search finds the method, the log line and the server side.

For the logging facility I use `java.util.logging`, because the client imports no logging library today and that one is in the standard library. A single static `Logger` named after the class lets an operator raise or lower it on its own. Two private static helpers keep each method short. One logs the start of a call at `Level.FINE`, guarded by `isLoggable` so disabled tracing costs little. The other logs a failure at `Level.WARNING` with the exception attached, so the stack trace is kept. Both take the operation name and a prepared details string. Each method builds that string once, because it is needed both at the start and in the catch.

For failures, each method wraps its send and receive in a try block that catches `TException`, logs and rethrows the same object. Because the catch variable is effectively final and simply rethrown, Java's precise rethrow keeps the declared `throws TDragRacingBEException, TException` signatures valid. Callers see exactly the same exception instance as before. `TDragRacingBEException` is probably a generated Thrift exception and therefore a subclass of `TException`, so it is covered by the same catch and logged too.

I avoid a multi-catch of both types, because that would not compile if they are related by subclassing. A separate catch for `TDragRacingBEException` would only duplicate the same lines. I also do not wrap the exception in a new one carrying the context. That would change what callers catch and what message they read, and the task asks for no difference there.

The details string holds only what identifies the call. For the one-argument calls it is the `userId`. For `addFriend` and `removeFriend` it adds `friendId`, and for `getRace` it adds `friendId` and `ratingType`. For `saveRace` I log `userId` and `lastUpdate` but not `raceData`. That struct's `toString` is probably large, and the javadoc stresses that `lastUpdate` is passed on unchecked. Having it in the log is exactly what helps when a save is rejected. The prefix "friends." in every message matches the "friends/" prefix the client is built with, and lets a log filter pick out this service.

Some edge cases. A `null` `userId` or `friendId` is concatenated as "null" and does not throw, so logging cannot introduce a new failure before `send_`. `ratingType` is concatenated through its `toString`, which for an enum is its name and for `null` is "null". A failure in `send_` and a failure in `recv_` are both logged under the same operation, which is enough to place the fault. The single shared `rawClient` is left as it was. The class comment's rule that each send is followed by its own receive still holds, because the try block contains exactly that pair in the same order. Nothing in the protocol, the arguments passed or the return values changes, so the class comment stays true.

Two examples. Suppose `getFriends("u42")` hits a broken connection while reading the reply. Today the caller gets a `TException` and nothing is written anywhere. With the new lines, a WARNING reads "friends.getFriendsForUser failed for userId=u42" with the stack trace, and then the same exception reaches the caller. With FINE enabled, it is preceded by "friends.getFriendsForUser userId=u42". Now suppose `getRace("u1", "f7", ratingType)` succeeds. Today nothing is logged. With FINE enabled there is one line, "friends.getRace userId=u1, friendId=f7, ratingType=" followed by the rating type's name, and the returned `TFriendsGetRaceResponse` is unchanged.

A test should attach a handler to the class's logger and drive the client against a stub whose `recv_` throws. It should assert three things. The thrown exception is the same instance the stub raised. One WARNING record carries the service operation name, the user id and that exception as its thrown value. With the level at FINE, a successful call produces exactly one record and returns the stub's value untouched. It is also worth pinning down that `saveRace` does not put the race data into the message.

The only other code touched is the import list, which gains `java.util.logging.Level` and `java.util.logging.Logger`. `DRBikesAPI` constructs the client and exposes it the same way as before, and no public name or signature changes.

@@ -19,6 +19,8 @@
 import com.telrilin.thrift.SecureThriftTransport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 
@@ -37,17 +39,31 @@
      * anyone renaming or searching must check both names.
      */
     public final List<TFriendRaceRecord> getPlayersMet(String userId) throws TDragRacingBEException, TException {
-        rawClient.send_getPlayersMetRacesForUser (
-                userId
-                 );
-        return rawClient.recv_getPlayersMetRacesForUser();
+        String details = "userId=" + userId;
+        logCall("getPlayersMetRacesForUser", details);
+        try {
+            rawClient.send_getPlayersMetRacesForUser (
+                    userId
+                     );
+            return rawClient.recv_getPlayersMetRacesForUser();
+        } catch (TException e) {
+            logFailure("getPlayersMetRacesForUser", details, e);
+            throw e;
+        }
     }
 
     public final List<TFriendRaceRecord> getFriends(String userId) throws TDragRacingBEException, TException {
-        rawClient.send_getFriendsForUser (
-                userId
-                 );
-        return rawClient.recv_getFriendsForUser();
+        String details = "userId=" + userId;
+        logCall("getFriendsForUser", details);
+        try {
+            rawClient.send_getFriendsForUser (
+                    userId
+                     );
+            return rawClient.recv_getFriendsForUser();
+        } catch (TException e) {
+            logFailure("getFriendsForUser", details, e);
+            throw e;
+        }
     }
 
     /**
@@ -55,19 +71,33 @@
      * so callers read the outcome from that list.
      */
     public final List<TFriendRaceRecord> addFriend(String userId, String friendId) throws TDragRacingBEException, TException {
-        rawClient.send_addFriend (
-                userId, 
-                friendId
-                 );
-        return rawClient.recv_addFriend();
+        String details = "userId=" + userId + ", friendId=" + friendId;
+        logCall("addFriend", details);
+        try {
+            rawClient.send_addFriend (
+                    userId, 
+                    friendId
+                     );
+            return rawClient.recv_addFriend();
+        } catch (TException e) {
+            logFailure("addFriend", details, e);
+            throw e;
+        }
     }
 
     public final List<TFriendRaceRecord> removeFriend(String userId, String friendId) throws TDragRacingBEException, TException {
-        rawClient.send_removeFriend (
-                userId, 
-                friendId
-                 );
-        return rawClient.recv_removeFriend();
+        String details = "userId=" + userId + ", friendId=" + friendId;
+        logCall("removeFriend", details);
+        try {
+            rawClient.send_removeFriend (
+                    userId, 
+                    friendId
+                     );
+            return rawClient.recv_removeFriend();
+        } catch (TException e) {
+            logFailure("removeFriend", details, e);
+            throw e;
+        }
     }
 
     /**
@@ -75,23 +105,52 @@
      * against that particular friend.
      */
     public final TFriendsGetRaceResponse getRace(String userId, String friendId, TRatingType ratingType) throws TDragRacingBEException, TException {
-        rawClient.send_getRace (
-                userId, 
-                friendId, 
-                ratingType
-                 );
-        return rawClient.recv_getRace();
+        String details = "userId=" + userId + ", friendId=" + friendId + ", ratingType=" + ratingType;
+        logCall("getRace", details);
+        try {
+            rawClient.send_getRace (
+                    userId, 
+                    friendId, 
+                    ratingType
+                     );
+            return rawClient.recv_getRace();
+        } catch (TException e) {
+            logFailure("getRace", details, e);
+            throw e;
+        }
     }
 
     /**
      * lastUpdate is sent unchanged next to the race data, and this class does no checks on it.
      */
     public final TSaveRaceResponse saveRace(String userId, TRaceData raceData, int lastUpdate) throws TDragRacingBEException, TException {
-        rawClient.send_saveRace (
-                userId, 
-                raceData, 
-                lastUpdate
-                 );
-        return rawClient.recv_saveRace();
+        String details = "userId=" + userId + ", lastUpdate=" + lastUpdate;
+        logCall("saveRace", details);
+        try {
+            rawClient.send_saveRace (
+                    userId, 
+                    raceData, 
+                    lastUpdate
+                     );
+            return rawClient.recv_saveRace();
+        } catch (TException e) {
+            logFailure("saveRace", details, e);
+            throw e;
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(FriendsClient.class.getName());
+
+    /**
+     * Traces a call under its service operation name, which may differ from the public method name.
+     */
+    private static void logCall(String operation, String details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("friends." + operation + " " + details);
+        }
+    }
+
+    private static void logFailure(String operation, String details, TException e) {
+        LOG.log(Level.WARNING, "friends." + operation + " failed for " + details, e);
     }
 }
